Two backup set types have no moved-file class under the names the rest of the backup RPC code uses for them. EndBackup calls them MSExchangeMail and MSBareMetal. The moved-file classes for the same services are named MAPIMail and MSSvr08. Anything that picks the moved-file variant by the EndBackup type name, such as code that loads nested classes of MovedFile by name, finds nothing for these two types.

Both names should resolve to the existing addresses. The old names must keep working, and no stub URI may change.

Each nested subclass of MovedFile exists to give one backup set type its moved-file service address. The address is a path constant, then "MovedFile." ("CdpMovedFile." for CDPFile), then Edition.obcName, then the server host. The class comments compare these subclasses with EndBackup, and two of those comments show a mismatch. MAPIMail uses the MAPI mail path, "the same constant EndBackup.MSExchangeMail uses". MSSvr08 uses the Windows Server 2008 path, "matching EndBackup.MSBareMetal despite the different class name". So for these two types the service is the same, but the nested class has a different name.

That matters because the class is reached by reflection. The request generator loads "com.ixdaria.obc.core.bset.rpc.MovedFile" by its string name. It then probably picks a nested class by backup set type in the same way it does for EndBackup. If it builds the nested name from the EndBackup naming, MovedFile$MSExchangeMail and MovedFile$MSBareMetal do not exist. The lookup then fails or falls back, and the moved-file request for those two types never reaches the MAPI mail or Windows Server 2008 service. How exactly the lookup composes the name still has to be checked in the generator. Whatever it does, a type known by one name in EndBackup and another here is a gap in this file's own mapping.

Renaming MAPIMail and MSSvr08 would be the tidy answer, but it is not safe. Other code or reflective lookups may already use the current names, and those must keep working. I keep both existing classes untouched and add the EndBackup-named classes alongside them.

I make the aliases subclasses of the classes they stand for. MSExchangeMail extends MAPIMail and MSBareMetal extends MSSvr08, and each has only the six-argument constructor chaining to its parent. I considered giving each alias its own getStubURI with the same append chain. That would copy the URI-building line a second time, and the two copies could drift apart. Inheriting the method guarantees by construction that the alias and the original build the same address, now and after any later change to the original.

Making the aliases extend the originals also keeps type checks sensible. An MSExchangeMail is a MAPIMail and a MovedFile, so any code that tests instanceof MAPIMail or instanceof MovedFile still treats it correctly. The constructor signature matches every other nested class: serverHost, id, userName, ownderId, autoReconnect and tmpDir, passed straight through. A reflective lookup that expects that constructor on every nested class will therefore find it on the aliases too.

I place the two aliases together at the end of the class, after ShadowProtect. Its comment calls it the last override, and that stays true, because the aliases override nothing.

The file header says every nested subclass other than CDPFile overrides getStubURI outright. That would become false, so I extend it to name the two aliases and say they inherit their addresses unchanged. The comments inside MAPIMail and MSSvr08 already mention the EndBackup names. I add one sentence to each pointing at the alias at the end of the class, so someone reading either original knows the other name exists and must not diverge.

Take a server host "h1". Today, new MovedFile.MAPIMail(...) gives getMapiMailPath() + "MovedFile." + obcName + "h1", and there is no MovedFile.MSExchangeMail at all. Afterwards, MAPIMail gives exactly the same string as before. MSExchangeMail gives that identical string too, since it runs the inherited method. Likewise, MSSvr08 and MSBareMetal for "h1" both give getWinServer2008Path() + "MovedFile." + obcName + "h1". Every other nested class and the base produce what they produce today. Nothing in the URI format changes, so the server side sees no difference.

Edge cases are few. Neither alias adds state, so there is nothing extra to initialise. Because the URI is still read through ProjectInfo.getConstant() at call time, the aliases follow whatever that returns, just like the originals. Other EndBackup type names might also differ from the names here. A comparison against the EndBackup nested classes is worth doing, but I only add the two mismatches this file documents itself.

A test should create each alias and its original with the same constructor arguments and assert equal getStubURI results. It should also check that Class.forName finds both MovedFile$MSExchangeMail and MovedFile$MSBareMetal. Finally, it should confirm that the alias instances are instances of MAPIMail and MSSvr08 respectively.

@@ -3,7 +3,9 @@
  * it has no log method and takes no backup state; getStubURI is its only behavior, and constructor
  * arguments pass unchanged to BackupBlock. The base class and CDPFile both use the file path
  * prefix and differ only in the name segment, MovedFile versus CdpMovedFile. Every other nested
- * subclass overrides getStubURI outright, putting its own path constant before the MovedFile name.
+ * subclass overrides getStubURI outright, putting its own path constant before the MovedFile name,
+ * except MSExchangeMail and MSBareMetal, which carry the EndBackup names of the MAPIMail and
+ * MSSvr08 types and inherit their addresses unchanged.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -107,7 +109,8 @@
 			StringBuffer uri = new StringBuffer();
 
 			// Uses the MAPI mail path, the same constant EndBackup.MSExchangeMail uses, not the
-			// Exchange path used by MSExchange below.
+			// Exchange path used by MSExchange below. MSExchangeMail at the end of this class is the
+			// same type under the EndBackup name and inherits this method.
 			uri.append(ProjectInfo.getConstant().getMapiMailPath()).append("MovedFile.").append(Edition.obcName).append(getServerHost());
 
 			return uri.toString();
@@ -163,7 +166,8 @@
 			StringBuffer uri = new StringBuffer();
 
 			// Takes the Windows Server 2008 path, matching EndBackup.MSBareMetal despite the
-			// different class name.
+			// different class name. MSBareMetal at the end of this class is the same type under the
+			// EndBackup name and inherits this method.
 			uri.append(ProjectInfo.getConstant().getWinServer2008Path()).append("MovedFile.").append(Edition.obcName).append(getServerHost());
 
 			return uri.toString();
@@ -281,4 +285,30 @@
 			return uri.toString();
 		}
     }
+
+	/**
+	 * The MAPIMail type under the name EndBackup uses, so a lookup by that name finds a moved-file
+	 * class. It inherits getStubURI, so its address is always the MAPIMail one.
+	 */
+	public static class MSExchangeMail
+	extends MAPIMail
+	{
+		public MSExchangeMail(String serverHost, String id, String userName, String ownderId, int autoReconnect, ProjectInfo tmpDir)
+		{
+			super(serverHost, id, userName, ownderId, autoReconnect, tmpDir);
+		}
+	}
+
+	/**
+	 * The MSSvr08 type under the name EndBackup uses, so a lookup by that name finds a moved-file
+	 * class. It inherits getStubURI, so its address is always the MSSvr08 one.
+	 */
+	public static class MSBareMetal
+	extends MSSvr08
+	{
+		public MSBareMetal(String serverHost, String id, String userName, String ownderId, int autoReconnect, ProjectInfo tmpDir)
+		{
+			super(serverHost, id, userName, ownderId, autoReconnect, tmpDir);
+		}
+	}
 }
